The face-registration tests only prove that expected things happen. They never check that things which must not happen stay away. A person whose image fails to register could still get .fr files written or be announced in NEW_FR, and nothing would notice. Unregistering one person could also touch another person's files. Nothing pins down that .fr files are kept apart per category either. I want the suite to also catch those wrong extras: nothing for a failed registration, nothing for a person who stays registered, and no files under another person's category.

The suite drives the FR register job through the multipart upload. It waits for FrRegister rows to reach a status and looks for .fr files on disk. It reads NEW_FR and DELETE_PERSON commands from the unicamera0 in-queue. Every assertion about those commands is positive. The receive helper loops inside waitFor, pulls one message at a time, appends only bodies that contain the command, and stops once every expected file name appears in quotes. Then the gathered text is thrown away, because receive returns nothing.

That leaves real holes. The first test uploads an empty image for "Eve" and waits until its row says FAILED. It never checks what the job does with that person afterwards. Say the category is j16123, Ann gets id 4 and Eve gets id 5. Today the test passes if the job also writes j16123_5_fullface.fr, or sends a NEW_FR body that names j16123_5_halfface.fr. Only the two files for id 4 are looked for. A FAILED status next to leftover files, or next to a command telling the camera about a face it has no features for, is exactly the kind of inconsistency these tests should catch.

The unregister test has the same shape. It registers Bob from an alert and then unregisters Amy. It checks Amy's row is gone, her downloaded image is gone and DELETE_PERSON names her two files. It never checks that Bob survives. A job that unregisters too broadly, say everything in the category, would still pass, because nothing looks at Bob after that point.

Nothing covers categories either. The .fr path nests the category twice: once as a folder under the variant folder, and once as the file name prefix. Every upload in the suite so far puts all its persons into one category. So if the register job filed every person under the first category it saw, or under a fixed folder, the tests would not notice.

The least invasive way to support negative checks is to let receive hand back what it gathered. The StringBuilder already holds exactly the bodies that carried the command. Returning sent.toString() after waitFor finishes costs nothing, and the existing call sites that ignore the result keep working. The other option the code suggests is a separate drain helper that keeps reading IN for a while and asserts a name never shows up. That would need its own time bound, because waitFor is built to wait for a condition to become true, not to prove one stays false. It would also slow every test by that bound. Checking the bodies that arrived alongside the expected ones is weaker but deterministic. The job most likely sends one NEW_FR per person or per batch, so a stray name for the failed person would ride in the same or a neighbouring message. I accept that a command arriving after receive stops would slip through.

For the disk checks I want one place that builds the .fr path. Today the first test spells out the whole "media/toSensor/FaceAnalyzer/" + variant + "/" + cat + "/" + fr string inline. With two tests needing it for different persons and categories, repeating that string invites a typo that makes a negative check trivially true. A misspelt path never exists, so assertFalse on it always passes. So I add a small private frFile(category, personId, variant) next to the other helpers. It returns the File under ProgramRun.BASE, named category_personId_variant.fr. The first test's positive assertion then uses it too, which keeps the positive and negative checks on the very same path shape. That is what makes the negative ones meaningful.

In the first test the loop over "fullface" and "halfface" now does two things per variant. It asserts Ann's file has a positive length, as before, with the file name as the message. It also asserts that the corresponding file for the empty person does not exist. The NEW_FR wait captures the gathered text and asserts it does not contain cat + "_" + empty + "_". Taking the prefix with the trailing underscore covers both variants in one check. With the category prefix in front, it cannot falsely match a different id. If empty were 5 and ann were 15, "j16123_5_" is still not a substring of "j16123_15_fullface.fr", because the character before the 5 there is a 1, not an underscore.

For the unregister test, after Amy's row is confirmed gone, I add a check that row(bob, "personId") is not null. I use a null check rather than assertEquals against bob. The helper returns getObject, and I do not want to depend on whether the driver reports that column as Integer or Long. The DELETE_PERSON wait then captures its gathered bodies, and I assert they never contain cat + "_" + bob + "_". Bob may or may not have .fr files by then, since his registration came from an alert and may still be running. His names must never appear in a delete either way. The purge of IN before the unregister stays, so the gathered bodies only reflect this unregister.

For categories I add a new test between the register-job test and the endpoint test. It uploads Kim under one fresh category and Lee under another, both built from a prefix and System.currentTimeMillis with different letters, so they differ even when both reads of the clock agree. It purges IN first, like the first test, and waits until both rows say PROCESSED. Then, for each variant, it asserts four things: Kim's file exists with content under her category, Lee's exists under his, and neither person's file exists under the other person's category. Finally a single receive for NEW_FR must find all four file names. That shows both persons get announced, in one message or several, each with its own category prefix.

Some of the surrounding text needs mending. The receive Javadoc now has to say it returns the gathered bodies and why. The class header says receive "then gathers the matching bodies" and calls the notification test "the third test". With a new test placed second in the file, "third" would be wrong, so I name it by what it does and mention that the gathered bodies are handed back.

Some edge cases. waitFor lambdas capture kim and lee, which are assigned once and so effectively final, the same way the first test already captures ann and empty. The getName() message on the assertions keeps failures readable without printing the long base path. None of the existing assertions are dropped or loosened. The Ann checks read the same path through the helper, the FAILED wait is untouched, and the full DELETE_PERSON expectation for Amy stays.

What the added checks pin down: a FAILED registration leaves no .fr file in either variant folder and is never named in NEW_FR. Unregistering one person keeps another person's row, and the delete command names only the removed person's files. The job writes each person's files under that person's own category and announces them with that category as prefix. No new imports are needed, because File, assertFalse and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * through the multipart endpoint, wait for FrRegister rows and .fr files written by the register
  * job, read NEW_FR and DELETE_PERSON commands from the unicamera0 in-queue, and browse alerts
  * built from events published to the out-queue. Tests that expect commands purge IN first, and
- * receive() then gathers the matching bodies. The third test queues a device shipment at the
+ * receive() then gathers the matching bodies and hands them back, so a test can also check that
+ * a file it must not name is absent. The notification test queues a device shipment at the
  * backend so the device stores new notification URLs, then checks what the backend received at
  * them.
  */
@@ -75,11 +76,40 @@
 		for (String variant : new String[] { "fullface", "halfface" }) {
 			// Named category_personId_variant.fr. For example, category j16123 and person 4 give
 			// j16123_4_fullface.fr.
-			String fr = cat + "_" + ann + "_" + variant + ".fr";
-			assertTrue(fr, new File(ProgramRun.BASE, "media/toSensor/FaceAnalyzer/" + variant + "/" + cat + "/" + fr).length() > 0);
+			File fr = frFile(cat, ann, variant);
+			assertTrue(fr.getName(), fr.length() > 0);
+			// A FAILED registration leaves no file behind in either variant.
+			File none = frFile(cat, empty, variant);
+			assertFalse(none.getName(), none.exists());
 		}
 		// Both file names must show up in NEW_FR bodies, in one message or several.
-		receive("NEW_FR", cat + "_" + ann + "_fullface.fr", cat + "_" + ann + "_halfface.fr");
+		String sent = receive("NEW_FR", cat + "_" + ann + "_fullface.fr", cat + "_" + ann + "_halfface.fr");
+		// The FAILED person is never announced to the sensor.
+		assertFalse(sent, sent.contains(cat + "_" + empty + "_"));
+	}
+
+	@Test
+	public void frRegisterJobKeepsCategoriesApart() throws Exception {
+		// Two fresh categories; the letters keep them apart even within the same millisecond.
+		String first = "j17a" + System.currentTimeMillis();
+		String second = "j17b" + System.currentTimeMillis();
+		new RabbitAdmin(ProgramRun.rabbit().getConnectionFactory()).purgeQueue(IN, false);
+		int kim = (Integer) upload("Kim", first, first + ".jpg", "face of kim".getBytes()).get("entityId");
+		int lee = (Integer) upload("Lee", second, second + ".jpg", "face of lee".getBytes()).get("entityId");
+
+		waitFor(() -> "PROCESSED".equals(row(kim, "frCreationStatus")) && "PROCESSED".equals(row(lee, "frCreationStatus")));
+		for (String variant : new String[] { "fullface", "halfface" }) {
+			// Each person's files sit under their own category's folder, and only there.
+			File kims = frFile(first, kim, variant);
+			File lees = frFile(second, lee, variant);
+			assertTrue(kims.getName(), kims.length() > 0);
+			assertTrue(lees.getName(), lees.length() > 0);
+			assertFalse(frFile(second, kim, variant).getName(), frFile(second, kim, variant).exists());
+			assertFalse(frFile(first, lee, variant).getName(), frFile(first, lee, variant).exists());
+		}
+		// All four file names must show up in NEW_FR bodies, each with its own category prefix.
+		receive("NEW_FR", first + "_" + kim + "_fullface.fr", first + "_" + kim + "_halfface.fr",
+				second + "_" + lee + "_fullface.fr", second + "_" + lee + "_halfface.fr");
 	}
 
 	@Test
@@ -117,9 +147,13 @@
 		assertEquals("SUCCESS", get("/frBrowse/unRegisterPerson?personId=" + amy, "status"));
 		// After unregistering, the row is gone, so row() returns null.
 		assertEquals(null, row(amy, "personId"));
+		// Only Amy is unregistered; Bob keeps his row.
+		assertTrue(row(bob, "personId") != null);
 		// The downloaded copy of the image is removed as well.
 		assertFalse(new File(ProgramRun.BASE, "media/download/" + cat + ".jpg").exists());
-		receive("DELETE_PERSON", cat + "_" + amy + "_fullface.fr", cat + "_" + amy + "_halfface.fr");
+		String deleted = receive("DELETE_PERSON", cat + "_" + amy + "_fullface.fr", cat + "_" + amy + "_halfface.fr");
+		// The command names Amy's files only, never Bob's.
+		assertFalse(deleted, deleted.contains(cat + "_" + bob + "_"));
 	}
 
 	@Test
@@ -178,6 +212,12 @@
 		return ProgramRun.HTTP.postForObject(ProgramRun.WEB + "/frFileUploader/uploadFile", form, Map.class);
 	}
 
+	/** The .fr file the register job writes for a person, named category_personId_variant.fr. */
+	private static File frFile(String category, int personId, String variant) {
+		return new File(ProgramRun.BASE,
+				"media/toSensor/FaceAnalyzer/" + variant + "/" + category + "/" + category + "_" + personId + "_" + variant + ".fr");
+	}
+
 	private static Object row(int personId, String column) throws Exception {
 		try (Connection db = ProgramRun.db();
 				PreparedStatement select = db.prepareStatement("select " + column + " from FrRegister where personId = ?")) {
@@ -212,8 +252,11 @@
 		ProgramRun.rabbit().send(OUT, new Message(json.getBytes(StandardCharsets.UTF_8), new MessageProperties()));
 	}
 
-	/** Reads the sensor's in-queue until it got the command for each file. */
-	private static void receive(String command, String... frFiles) throws Exception {
+	/**
+	 * Reads the sensor's in-queue until it got the command for each file. Returns the gathered
+	 * bodies that carried the command, so a test can also check which names they leave out.
+	 */
+	private static String receive(String command, String... frFiles) throws Exception {
 		StringBuilder sent = new StringBuilder();
 		waitFor(() -> {
 			Message message = ProgramRun.rabbit().receive(IN);
@@ -223,5 +266,6 @@
 			// Each file name must appear in quotes somewhere in the gathered bodies.
 			return Stream.of(frFiles).allMatch(fr -> sent.indexOf("\"" + fr + "\"") >= 0);
 		});
+		return sent.toString();
 	}
 }
